Every catalog header in the device list shows only the catalog's name. To find out how many devices sit under a catalog, the user has to scroll through it and count the rows, and that is tedious when a fleet is large or a filter is active. Add an option that shows, next to each header, how many rows follow it under that catalog, for example "A (3)". The count must always match what is on screen, including after filtering. The option is off by default, so existing screens look exactly as they do now.

Today getView decides whether a row shows the catalog header in two steps. Row 0 always shows it. Any other row fetches the previous entry and compares catalogs with entryItem.getCatalog().equals(preCatalog). When they match, holder.catalog is hidden with View.GONE. Otherwise it is made visible, and its text is set to entryItem.getCatalog(). That text is the only information the header carries. Nothing in the adapter tells the user how big a group is, and nothing lets the screen ask for that.

The wanted behaviour is an option on the adapter. When it is switched on, the header text becomes the catalog followed by the number of rows under that header in brackets. The flag defaults to false. With the option off, the header text stays exactly entryItem.getCatalog(), so the activity that builds the adapter with new DeviceListAdapter(app, this, allItems) and later calls setItems keeps its current look unless it opts in.

First I have to decide what "number of rows under the header" means. A header appears wherever a row's catalog differs from the row above. If the list is sorted by catalog, each catalog forms one contiguous run and has one header. If it is not sorted, the same catalog can come back later and get a second header. I count the consecutive run that starts at the header row, not the catalog's total across the whole list. The number next to a header then always equals the number of rows visually grouped beneath it, and that is the only claim the header can honestly make. Take catalogs "A", "B", "A". All three rows are headers, and each shows 1 rather than the first "A" claiming 2.

Next is where the count comes from. One option is to compute a table of run lengths once per data change: override notifyDataSetChanged and notifyDataSetInvalidated, and read the table in getView. Counting only once per change is attractive. But visibleItems is package-visible, and DeviceFilter is built with this adapter. So the filter probably writes a new visible list straight into the field and then notifies. Whether it always notifies through a path I would hook, and whether it does so before the list is drawn, still has to be checked. A cached table can go stale whenever that assumption fails, and the header would then show a wrong number.

So I count on demand. getCatalogCount(position) walks forward from position while each following row's catalog equals the starting one. It stops at getCount(). getView calls it only for header rows and only when the option is on. The cost is the length of one run per header bind, which is trivial for a device list. In exchange the count is always read from the same visibleItems that getView is drawing at that moment. No notify hook is needed, and there is no cache to invalidate.

The header decision itself moves into a small public method, isCatalogStart(position). It returns true for position 0. For any other position it returns true when the row's catalog does not equal the catalog of the row above. It keeps the same equals direction as today, the current row's catalog compared against the previous one. The count walk uses the same comparison, so the two always agree on where a run ends. getView then has a single branch. A catalog start makes the header visible and sets its text. Every other row hides it. This replaces the current duplicated pair of setVisibility and setText calls for row 0 and for changed catalogs. The existing comment about the header only showing where the catalog differs stays true.

The text itself comes from a private helper, getCatalogText(position, entryItem). With showCatalogCount false it returns entryItem.getCatalog() unchanged, the same string that is set today. With it true, it returns the catalog, a space, and the count in round brackets. I use plain string concatenation rather than a formatted resource. The file has no string resource for this, and the rest of the adapter builds no localized text, so plain concatenation fits its style.

The setter, setShowCatalogCount(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without counts. A matching isShowCatalogCount lets the activity read the current setting, for example to keep a menu checkbox in sync. The setter does not touch items or visibleItems, so a filtered subset survives the toggle. That differs from setItems, which the class comment describes as replacing both lists.

Here is a concrete case. Visible rows have catalogs "A", "A", "A", "B". Today row 0 shows "A", rows 1 and 2 hide the header, and row 3 shows "B". With the option off, the new lines give exactly the same result, because isCatalogStart gives true, false, false, true and getCatalogText returns the bare catalog. With the option on, row 0 shows "A (3)", because the walk from 0 stops at index 3 where "B" begins. Row 3 shows "B (1)", because the walk stops at getCount(), which is 4. Rows 1 and 2 still hide the header and never trigger a count.

Filtering gives a second case. Suppose the filter narrows the same list to the first "A" row and the "B" row. Then getCount() is 2, and row 0 shows "A (1)" and row 1 shows "B (1)". The count comes from visibleItems and not from items, so it reflects what the user actually sees rather than the full fleet.

Some edge cases need checking. An empty visible list never reaches getView, so getCatalogCount is never called on it. If it is called directly with an out-of-range position, visibleItems.get throws, just as getEntry does for the same position, so no new failure mode appears. A null catalog on any row but the first would already make getView throw today at getCatalog().equals. The new code makes the same assumption and does not need to guard against it separately. getPositionForSection, getSectionForPosition and getSections are untouched, so the side index keeps jumping to the same rows as before.

Threading is unchanged as well. The count runs inside getView on the UI thread and reads the same list reference getView is already reading. A background filtering pass does not meet a half-built table, because there is no table.

The class comment at the top describes what a row shows. I extend it with one sentence saying that the header can also carry the row count when the option is enabled, so the description stays accurate. I also add short comments to the new public methods stating the run semantics explicitly. Otherwise a future reader might assume getCatalogCount returns a whole-catalog total.

A test should pin down several things. With default settings, header texts and visibility are unchanged. For "A", "A", "A", "B" with the option on, the texts are "A (3)" and "B (1)". For "A", "B", "A", there are three headers, each with count 1. After the adapter's visible list is narrowed, counts follow the narrowed list. Finally, setShowCatalogCount with the current value does not notify observers, while changing it does.

@@ -3,7 +3,9 @@
  * header when the catalog differs from the row above. visibleItems is the list that is shown and
  * that every position indexes. setItems replaces both lists, and getFilter creates one
  * DeviceFilter, which is given this adapter, on first call and returns it from then on.
- * getPositionForSection lets a side index jump to the rows of a catalog letter.
+ * getPositionForSection lets a side index jump to the rows of a catalog letter. With
+ * setShowCatalogCount(true) each header also shows how many rows follow it under that catalog,
+ * counted over the consecutive visible rows that share it.
  */
 package com.renvonia.gviewer;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	final Object lock = new Object();
 
+	// When true, each catalog header is followed by the number of rows it heads, e.g. "A (3)"
+	private boolean showCatalogCount = false;
+
 	private GViewerApp app;
 
 	public DeviceListAdapter(GViewerApp app, Context context, List items)
@@ -62,6 +67,23 @@
 			this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Switches the row count shown next to each catalog header on or off. The visible rows are
+	 * redrawn only when the setting actually changes; the item lists are left as they are.
+	 */
+	public void setShowCatalogCount(boolean show)
+	{
+		if (showCatalogCount == show)
+			return;
+		showCatalogCount = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalogCount()
+	{
+		return showCatalogCount;
+	}
+
 	public int getCount()
 	{
 		return visibleItems.size();
@@ -75,6 +97,37 @@
 			filter = new DeviceFilter(this);
 		}
 		return filter;
+	}
+
+	/**
+	 * Tells whether the row at position starts a new catalog, that is whether it is the first row
+	 * or its catalog differs from the row above. Only such rows show the catalog header.
+	 */
+	public boolean isCatalogStart(int position)
+	{
+		if (position == 0)
+			return true;
+		DeviceListItem entryItem = (DeviceListItem) visibleItems.get(position);
+		DeviceListItem preEntryItem = (DeviceListItem) visibleItems.get(position - 1);
+		return !entryItem.getCatalog().equals(preEntryItem.getCatalog());
+	}
+
+	/**
+	 * Returns how many consecutive visible rows, starting at position, share the catalog of the
+	 * row at position. Called on a header row, this is the number of rows under that header; a
+	 * catalog that appears again further down is counted there separately.
+	 */
+	public int getCatalogCount(int position)
+	{
+		String catalog = ((DeviceListItem) visibleItems.get(position)).getCatalog();
+		int count = getCount();
+		int end = position + 1;
+		while (end < count
+				&& ((DeviceListItem) visibleItems.get(end)).getCatalog().equals(catalog))
+		{
+			end++;
+		}
+		return end - position;
 	}
 
 	/**
@@ -119,6 +172,18 @@
 	public Object[] getSections()
 	{
 		return null;
+	}
+
+	/**
+	 * Builds the header text for a row that starts a catalog: the catalog alone, or followed by
+	 * the number of rows under it in brackets when catalog counts are shown.
+	 */
+	private String getCatalogText(int position, DeviceListItem entryItem)
+	{
+		String catalog = entryItem.getCatalog();
+		if (!showCatalogCount)
+			return catalog;
+		return catalog + " (" + getCatalogCount(position) + ")";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -143,22 +208,13 @@
 		DeviceListItem entryItem = (DeviceListItem) visibleItems.get(position);
 
 		// The catalog header is only shown where it differs from the previous entry's
-		if (position != 0)
-		{
-			DeviceListItem preEntryItem = (DeviceListItem) visibleItems.get(position - 1);
-			String preCatalog = preEntryItem.getCatalog();
-			if (entryItem.getCatalog().equals(preCatalog))
-			{
-				holder.catalog.setVisibility(View.GONE);
-			} else
-			{
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(entryItem.getCatalog());
-			}
+		if (isCatalogStart(position))
+		{
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(getCatalogText(position, entryItem));
 		} else
 		{
-			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(entryItem.getCatalog());
+			holder.catalog.setVisibility(View.GONE);
 		}
 
 		// The icon comes from the device the app finds for this item's Idno, passed through
